Each measured method in this provider writes out its own long signature string for the log line, the start of the timing and the stop. A single mistyped character would leave a measure that no stop matches. The stop is also skipped whenever a measured body throws, which matters most for onCreate, where lifecycle tracking is initialised. We want each signature written in only one place, and every started measure stopped even when the body fails, with the exception still reaching the caller. Log texts, measure names, return values and behaviour while the SDK is disabled must stay the same.

The provider serves no data, yet most of its text is measurement plumbing. Every overridden method logs its signature, asks DexBridge.isSDKEnabled whether the SDK is on, starts a measure on StartTimeStats, calls its safedk_ body, stops the measure and returns the result. The pattern is right, but it is copied in full six times, and the constructor carries a seventh, slightly different version.

The first weakness is the signature strings. In onCreate and in each of the five data operations the same descriptor is spelled out three times: in the log call, in startMeasure and in stopMeasure. The constructor spells its own four times, because it logs twice. The one for query is well over a hundred characters, and nothing makes the three copies agree. If one character differs between start and stop, the compiler is satisfied, and the measure that was opened is probably never closed, since the signature is the only thing passed to stopMeasure.

The second weakness is the order of the calls. In all six overridden methods the body's result goes into bodyResult, then stopMeasure runs, then the value is returned. That is fine when the body returns normally. If it throws, control leaves before stopMeasure and the measure stays open. The data operations hardly face this today, as they return constants, but onCreate is different: its own comment says Lifecycling.init is reached through that call, and real initialisation can fail.

An exception out of a provider's onCreate usually ends process startup, so I do not want to oversell this. Still, the platform lets an Instrumentation swallow such failures, and any code that calls the method directly can catch the exception. In those cases the timing data would hold a start with no end. The measure should follow the body's lifetime, whichever way the body finishes.

For the strings, I want one constant per method, built on a shared prefix for the class descriptor, and one constant for the SDK package name. They are all compile-time constant expressions, so the compiler folds them into the same literals that are passed today. The prefix ends with the arrow, and each constant adds only the method name, parameter types and return type. When someone changes a signature, there is then exactly one line to change.

For the sequence itself, I considered a single helper that takes the body as a callback and does everything. It would be shorter at each call site, but it needs either lambdas or anonymous classes, and the file uses neither. It would also have to deal with two int results, one boolean and three object types, plus different values for the disabled case. That means boxing or several overloads, just to hide a few lines. Small static helpers with plain control flow in each method fit this file better.

So there are three private helpers. logExecution puts the existing prefix in front of a signature and passes it to Logger.d. startMeasureIfEnabled asks DexBridge.isSDKEnabled, returns false when the SDK is off, and otherwise starts the measure and returns true. stopMeasure forwards to StartTimeStats. Each method logs, returns its disabled value if the start helper says false, and otherwise returns the body's result from inside a try whose finally stops the measure.

Logging stays separate from the enabled check on purpose. In onCreate, DexBridge.providerOnCreateBefore runs between the log line and the check, and the comment there says it must be called even when the SDK is disabled. If the log were folded into the start helper, that hook would have to move ahead of the log or behind the check. The first changes the order of the calls and the second would drop the hook in the disabled case. With two helpers the order in onCreate stays as it is.

The constructor keeps its own shape. It uses DexBridge.startMeasureIfSDKEnabled, which takes the package and the signature joined by a vertical bar, and then calls stopMeasure on both paths, so it should not go through the new start helper. It only takes its strings from the constants. It also logs the same line twice; that looks redundant, but the log output is meant to stay as it is, so I keep both calls. Nothing runs between its start and its stop, so a try block there would protect nothing.

Take a concrete failure. The SDK is enabled and the body of onCreate throws an IllegalStateException. Under the present lines the calls are the log, providerOnCreateBefore, isSDKEnabled returning true, and startMeasure with the onCreate signature; then the exception leaves the method and stopMeasure is never called. Under the new lines the same calls happen in the same order, stopMeasure runs with that same signature, and the same IllegalStateException then continues to the caller. Nothing catches it or wraps it.

Now an ordinary call: delete with any Uri, a null selection and null arguments, SDK enabled. Today that logs, checks, starts, gets 0 from the body, stops and returns 0. Afterwards the return expression is evaluated to 0 first, the finally block stops the measure, and 0 is returned, so the sequence is identical. With the SDK disabled, delete logs and returns 0 without starting or stopping anything, and getType still returns whatever DexBridge.generateEmptyObject gives for the String descriptor.

There are two edge cases at the boundaries of the try. If startMeasure itself throws, the exception comes out of the helper before the try is entered, so no stop is attempted, just as now. If stopMeasure throws after a successful body, the caller sees that exception, also as now. Only when both the body and stopMeasure throw would the second hide the first. I accept that, because guarding against it would mean swallowing errors from the measuring code, which this file does nowhere.

The descriptor strings given to generateEmptyObject are left alone. They name return types, not methods, and each appears once, so a constant would gain nothing. The comment in delete about the shared pattern remains accurate, as do the ones in onCreate about the hook and about initialisation. The summary at the top of the source gains a sentence saying that a started measure is stopped however its body ends, because the next person who adds a method should keep that property.

A test should pin down two things. The first is the exact text: for each method, the log line, the name given to startMeasure and the name given to stopMeasure must match the present literals character for character, since whatever reads the timings probably keys on them. The second is the pairing: a subclass or stub whose body throws should show one start, one stop with the same name, and the original exception reaching the caller. A disabled run should show neither start nor stop for the overridden methods, with providerOnCreateBefore still called once in onCreate.

@@ -4,7 +4,7 @@
  * method logs, checks whether the "com.smaato" SDK is enabled and, if so, times its safedk_ body
  * method through StartTimeStats. onCreate is the only method whose body does anything beyond
  * returning a constant. The query, insert, update, delete and getType bodies return null or 0 and
- * store no data.
+ * store no data. A measure that was started is stopped however its body ends, by return or by throw.
  */
 package com.smaato.sdk.sys;
 
@@ -28,78 +28,90 @@
  */
 public class LifecycleProvider extends ContentProvider {
 
+    private static final String SDK_PACKAGE = "com.smaato";
+
+    // Each signature is both the logged text and the name of the measure, so start and stop match.
+    private static final String SELF = "Lcom/smaato/sdk/sys/LifecycleProvider;->";
+    private static final String INIT_SIGNATURE = SELF + "<init>()V";
+    private static final String ON_CREATE_SIGNATURE = SELF + "onCreate()Z";
+    private static final String DELETE_SIGNATURE = SELF + "delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String GET_TYPE_SIGNATURE = SELF + "getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String INSERT_SIGNATURE = SELF + "insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String QUERY_SIGNATURE = SELF + "query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String UPDATE_SIGNATURE = SELF + "update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
     /**
      * The measure is started only if the SDK is enabled, but stopMeasure is called on both paths.
      */
     public LifecycleProvider() {
         super();
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;-><init>()V");
+        logExecution(INIT_SIGNATURE);
         StartTimeStats instance = StartTimeStats.getInstance();
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;-><init>()V");
-        DexBridge.startMeasureIfSDKEnabled("com.smaato|Lcom/smaato/sdk/sys/LifecycleProvider;-><init>()V");
-        instance.stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;-><init>()V");
+        logExecution(INIT_SIGNATURE);
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
+        instance.stopMeasure(INIT_SIGNATURE);
     }
 
     @Override
     public boolean onCreate() {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;->onCreate()Z");
+        logExecution(ON_CREATE_SIGNATURE);
         // providerOnCreateBefore runs ahead of the enabled check, so it is called even when the
         // SDK is disabled and onCreate then returns false.
         DexBridge.providerOnCreateBefore(this);
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        if (!startMeasureIfEnabled(ON_CREATE_SIGNATURE)) {
             return false;
         }
-        StartTimeStats.getInstance().startMeasure("com.smaato",
-                "Lcom/smaato/sdk/sys/LifecycleProvider;->onCreate()Z");
-        // Lifecycling.init is reached only through this call, so a disabled SDK never initialises
-        // lifecycle tracking.
-        boolean bodyResult = safedk_LifecycleProvider_onCreate_150c85f0f7c00de16dd5eb3e7549c9bf();
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;->onCreate()Z");
-        return bodyResult;
+        try {
+            // Lifecycling.init is reached only through this call, so a disabled SDK never initialises
+            // lifecycle tracking.
+            return safedk_LifecycleProvider_onCreate_150c85f0f7c00de16dd5eb3e7549c9bf();
+        } finally {
+            stopMeasure(ON_CREATE_SIGNATURE);
+        }
     }
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        logExecution(DELETE_SIGNATURE);
         // Every data operation follows the same pattern, returning 0 or a generated empty object
         // while disabled and the body's constant result otherwise.
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        if (!startMeasureIfEnabled(DELETE_SIGNATURE)) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.smaato",
-                "Lcom/smaato/sdk/sys/LifecycleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        int bodyResult = safedk_LifecycleProvider_delete_14150b5b13d4d57f10d8bb8a8cbfc3ec(uri, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
-        return bodyResult;
+        try {
+            return safedk_LifecycleProvider_delete_14150b5b13d4d57f10d8bb8a8cbfc3ec(uri, selection, selectionArgs);
+        } finally {
+            stopMeasure(DELETE_SIGNATURE);
+        }
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        logExecution(GET_TYPE_SIGNATURE);
+        if (!startMeasureIfEnabled(GET_TYPE_SIGNATURE)) {
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats.getInstance().startMeasure("com.smaato",
-                "Lcom/smaato/sdk/sys/LifecycleProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        String bodyResult = safedk_LifecycleProvider_getType_7b4f52e1b330eb947281ff10066c3a4e(uri);
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        return bodyResult;
+        try {
+            return safedk_LifecycleProvider_getType_7b4f52e1b330eb947281ff10066c3a4e(uri);
+        } finally {
+            stopMeasure(GET_TYPE_SIGNATURE);
+        }
     }
 
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues values) {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        logExecution(INSERT_SIGNATURE);
+        if (!startMeasureIfEnabled(INSERT_SIGNATURE)) {
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats.getInstance().startMeasure("com.smaato",
-                "Lcom/smaato/sdk/sys/LifecycleProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        Uri bodyResult = safedk_LifecycleProvider_insert_188eaa4337351eab875e46b20c982146(uri, values);
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        return bodyResult;
+        try {
+            return safedk_LifecycleProvider_insert_188eaa4337351eab875e46b20c982146(uri, values);
+        } finally {
+            stopMeasure(INSERT_SIGNATURE);
+        }
     }
 
     @Nullable
@@ -107,29 +119,29 @@
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
                         @Nullable String selection, @Nullable String[] selectionArgs,
                         @Nullable String sortOrder) {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        logExecution(QUERY_SIGNATURE);
+        if (!startMeasureIfEnabled(QUERY_SIGNATURE)) {
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats.getInstance().startMeasure("com.smaato",
-                "Lcom/smaato/sdk/sys/LifecycleProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        Cursor bodyResult = safedk_LifecycleProvider_query_3b360fe678b75c3353828de7f876aa04(uri, projection, selection, selectionArgs, sortOrder);
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        return bodyResult;
+        try {
+            return safedk_LifecycleProvider_query_3b360fe678b75c3353828de7f876aa04(uri, projection, selection, selectionArgs, sortOrder);
+        } finally {
+            stopMeasure(QUERY_SIGNATURE);
+        }
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values,
                       @Nullable String selection, @Nullable String[] selectionArgs) {
-        Logger.d("SmaatoSOMASDK|SafeDK: Execution> Lcom/smaato/sdk/sys/LifecycleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (!DexBridge.isSDKEnabled("com.smaato")) {
+        logExecution(UPDATE_SIGNATURE);
+        if (!startMeasureIfEnabled(UPDATE_SIGNATURE)) {
             return 0;
         }
-        StartTimeStats.getInstance().startMeasure("com.smaato",
-                "Lcom/smaato/sdk/sys/LifecycleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        int bodyResult = safedk_LifecycleProvider_update_79f0ecd0d34b8b7ebe57d1ecdb23a893(uri, values, selection, selectionArgs);
-        StartTimeStats.getInstance().stopMeasure("Lcom/smaato/sdk/sys/LifecycleProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        return bodyResult;
+        try {
+            return safedk_LifecycleProvider_update_79f0ecd0d34b8b7ebe57d1ecdb23a893(uri, values, selection, selectionArgs);
+        } finally {
+            stopMeasure(UPDATE_SIGNATURE);
+        }
     }
 
     public boolean safedk_LifecycleProvider_onCreate_150c85f0f7c00de16dd5eb3e7549c9bf() {
@@ -177,4 +189,24 @@
         // An update always reports 0 rows changed, whatever the values and selection.
         return 0;
     }
+
+    private static void logExecution(String signature) {
+        Logger.d("SmaatoSOMASDK|SafeDK: Execution> " + signature);
+    }
+
+    /**
+     * Returns false, with no measure started, while the SDK is disabled. After true the caller must
+     * call stopMeasure with the same signature.
+     */
+    private static boolean startMeasureIfEnabled(String signature) {
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return false;
+        }
+        StartTimeStats.getInstance().startMeasure(SDK_PACKAGE, signature);
+        return true;
+    }
+
+    private static void stopMeasure(String signature) {
+        StartTimeStats.getInstance().stopMeasure(signature);
+    }
 }
